The tests for the steps after sign-up only cover accounts that say yes: a country is picked, a gym is ticked and the location permission is allowed. Nothing checks what happens when the user opens the country picker a second time and leaves it without choosing, moves past the gym step with no gym ticked, or refuses the location permission. Please cover these cases: the earlier country must stay and be saved, no gym may be followed, and location must stay off until the user allows it. The existing checks must all remain.

The two tests here follow a user who agrees to everything. The gym test picks "United Kingdom", ticks a gym and checks that gym 101 is followed. The location test answers the permission request with two zeros, the platform's value for granted, and expects the checked icon. New users often do the opposite at these points, and none of those answers is pinned down.

Three cases are missing. The first is a country picker that closes without a choice. The second is a gym step that the user passes without ticking a gym. The third is a refused permission request. In each of them a step could store or display something the user never chose, and the present tests would still pass.

The picker is the most interesting case, because its result travels by hand. Robolectric does not pass a finished activity's result to its caller, so the test reads the result code and intent from the picker's shadow and calls receiveResult itself. When a row is tapped, that intent presumably carries the chosen country. When the picker simply finishes, the code is RESULT_CANCELED, which is 0, and the intent is null. A handler that reads the data without checking the code would fail there or clear the country.

I want this case to start from a country that is already chosen. A fresh account's country may come from the device locale or from the backend, and I would have to guess its value. If the test picks "United Kingdom" first, then reopens the picker and leaves it, there is a definite value to lose. After that, the row must still read "United Kingdom" and the profile must hold "GB" once the user moves on.

That test opens the picker twice, and the existing gym test opens it once. Each opening needs the click, the intent check, the built picker, the isFinishing check and the delivery of the result. Three copies of that sequence would be hard to keep alike, so I move it into pickCountry, which takes a function that acts on the picker. One caller taps a row and the other calls finish. Both the class name assertion and the isFinishing assertion move along with the sequence, so the gym test loses no check.

For leaving the picker I call finish rather than onBackPressed. What the back key does for an activity at the root of its task depends on the platform version, and here the picker is built on its own. The subject is how the gym step treats a result without a choice, not how the back key is routed. A plain finish gives exactly that result on every version.

The wait after the cancelled result needs some thought. After a choice, the test can wait for the name to become "United Kingdom". After a cancellation the name already has that value, so such a condition would hold at once and a late wrong update would go unnoticed. I therefore use the unconditional AppRun.settle(1000), which gives a mistaken reload time to show itself before the assertion.

The gym step without a tick needs no test of its own. The location test already walks past the gym step by clicking vToolbarNext with nothing ticked, and it has the user id at hand. One more assertion at its end asks the backend for the gyms this account follows and expects an empty array. I put it last so that the extra HTTP access as the same account cannot disturb the steps under test.

For the refused permission, the starting point is the same location step. Reaching it means passing the gym step, ticking "Pilates" and moving on from the interests. I put that walk into openLocation and use it in both location tests. I keep the "Pilates" tick in the shared walk, because I don't want the refusal test to depend on whether the interests step lets a user continue with nothing selected.

The values make the difference plain. At present the only answer ever given is intArrayOf(0, 0), and the button's text must then equal icon_checked. The new test sends PERMISSION_DENIED twice, that is -1 and -1, and the text must be the empty string. A callback that looks only at the request code and ignores the results would pass the present test, but it would show the checked icon here and fail.

A refusal also should not be final. The comment beside denyPermissions says the permissions are denied first so that the click must ask for them rather than turn location on at once. This implies that a click with the permissions held turns location on directly. The new test uses this: after the refusal it grants the permissions, as the user might do in the system settings, clicks again and expects the checked icon. That also shows the button still works after a refusal.

I considered expecting a second permission request after the refusal instead. An app may reasonably explain itself or point to the settings at that moment, and nothing here says which it does. Requiring a new request would fix a design decision rather than the outcome. Granting the permissions and clicking again tests only what the user cares about, namely that location is off while refused and on once allowed. I wait for the icon with a condition before asserting, in case turning location on is not immediate.

The array with the two location permissions is local to the one location test today, and now two tests need it. I move it to the companion object under the same name, permissions, so the calls that already use it stay as they are. The order, coarse before fine, also stays, because the test compares the requested list with it.

Each new test registers its own email address, since the accounts stay in the one backend that the class shares. The comment at the top of the file says there is one test for the gym step and one other, which will no longer be true, so I rewrite that part to describe the two helpers and the four tests. I have not run any of this. If the cancelled or refused case fails, the step itself probably mishandles that answer, and the assertion should not be loosened to hide it.

@@ -3,12 +3,15 @@
  * step writes to StubBackend. startSteps registers and signs in the account, waits for the
  * interests load, then builds the activity and returns it with the signed-in user id. shown waits
  * for a step fragment to resume, and tapRow waits for a list row to show a text before clicking
- * it. One test walks the gym step through the country picker and a search; the other walks the
- * interests step into the location step and its permission request.
+ * it. pickCountry opens the country picker and hands its result back, and openLocation walks on to
+ * the location step. Two tests cover the gym step, one picking a country and a gym, the other
+ * leaving the picker without a choice; two walk through the interests step to the location step,
+ * one allowing its permission request, the other refusing it.
  */
 package com.talbebex.android.ui.screens.after_sign_up
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -40,6 +43,9 @@
     companion object {
         @BeforeClass @JvmStatic fun backend() = AppRun.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = StubBackend.stop()
+
+        /** What the location step asks for, in the order it asks. */
+        private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -79,21 +85,35 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppRun.texts(it) }.performClick()
     }
 
-    @Test
-    fun countryIsSavedAndTickedGymsFollowed() {
-        val (activity, userId) = startSteps("gym.fan@example.com")
-        val gyms = activity.shown<SignUpFitnessFragment>()
+    /** Opens the country picker from [gyms], lets [answer] close it and hands its result to [activity]. */
+    private fun pickCountry(activity: AfterSignUpActivity, gyms: SignUpFitnessFragment, answer: (CountrySelectActivity) -> Unit) {
         gyms.vCountry.performClick()
         // The country row starts CountrySelectActivity for a result; the request holds the intent
         // and request code needed to route the answer back.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CountrySelectActivity::class.java.name, request.intent.component!!.className)
         val select = Robolectric.buildActivity(CountrySelectActivity::class.java, request.intent).setup().get()
-        tapRow(select.findViewById(com.talbebex.android.R.id.list), "United Kingdom")
+        answer(select)
         assertTrue(select.isFinishing)
         // Robolectric does not pass a finished activity's result to its caller, so the picker's
         // result code and data are delivered by hand.
         shadowOf(activity).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** Passes the gym step, ticks Pilates in the interests step and returns the location step. */
+    private fun openLocation(activity: AfterSignUpActivity): LocationFragment {
+        activity.shown<SignUpFitnessFragment>().vToolbarNext.performClick()
+        val interests = activity.shown<InterestsFragment>()
+        tapRow(interests.vList, "Pilates")
+        interests.vToolbarNext.performClick()
+        return activity.shown<LocationFragment>()
+    }
+
+    @Test
+    fun countryIsSavedAndTickedGymsFollowed() {
+        val (activity, userId) = startSteps("gym.fan@example.com")
+        val gyms = activity.shown<SignUpFitnessFragment>()
+        pickCountry(activity, gyms) { tapRow(it.findViewById(com.talbebex.android.R.id.list), "United Kingdom") }
         AppRun.settle { gyms.vCountryName.text == "United Kingdom" }
         assertEquals("United Kingdom", gyms.vCountryName.text)
 
@@ -111,19 +131,30 @@
     }
 
     @Test
+    fun leavingTheCountryPickerKeepsTheCountry() {
+        val (activity, _) = startSteps("undecided@example.com")
+        val gyms = activity.shown<SignUpFitnessFragment>()
+        pickCountry(activity, gyms) { tapRow(it.findViewById(com.talbebex.android.R.id.list), "United Kingdom") }
+        AppRun.settle { gyms.vCountryName.text == "United Kingdom" }
+        // Finished without a choice, the picker answers RESULT_CANCELED and no data.
+        pickCountry(activity, gyms) { it.finish() }
+        // The name is right already, so a fixed settle gives a wrong update time to show.
+        AppRun.settle(1000)
+        assertEquals("United Kingdom", gyms.vCountryName.text)
+        gyms.vToolbarNext.performClick()
+        activity.shown<InterestsFragment>()
+        assertEquals("GB", StubApi("undecided@example.com", "secret1").get("v3/user/0").asJsonObject["countryCode"].asString)
+    }
+
+    @Test
     fun interestsAreSavedAndLocationIsAskedFor() {
         val (activity, userId) = startSteps("yogi@example.com")
-        activity.shown<SignUpFitnessFragment>().vToolbarNext.performClick()
-        val interests = activity.shown<InterestsFragment>()
-        tapRow(interests.vList, "Pilates")
-        interests.vToolbarNext.performClick()
-        val location = activity.shown<LocationFragment>()
+        val location = openLocation(activity)
         // The interests are read from the backend's users map by reflection, keyed by user id,
         // through its _interests field.
         assertEquals("[22]", backendState<Map<Long, JsonObject>>("users")[userId]!!.get("_interests").toString())
 
         assertEquals(activity.getString(com.talbebex.android.R.string.location_enable), location.locationButton.hint.toString())
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Denied first, so the click must ask for the permissions rather than turn location on at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
@@ -139,5 +170,25 @@
         // with the activity's request code and two results of 0, the platform's granted value.
         activity.onRequestPermissionsResult(asked.requestCode, permissions, intArrayOf(0, 0))
         assertEquals(activity.getString(com.talbebex.android.R.string.icon_checked), location.locationButton.text.toString())
+        // No gym was ticked on the way here, so none may be followed.
+        assertEquals(0, StubApi("yogi@example.com", "secret1").get("v3/user/$userId/providers/following").asJsonArray.size())
+    }
+
+    @Test
+    fun refusedLocationStaysOffUntilAllowed() {
+        val (activity, _) = startSteps("homebody@example.com")
+        val location = openLocation(activity)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+        location.locationButton.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        val refused = PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, intArrayOf(refused, refused))
+        assertEquals("", location.locationButton.text.toString())
+        // the user allows it after all, as in the system settings: the next click turns location on
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        location.locationButton.performClick()
+        val checked = activity.getString(com.talbebex.android.R.string.icon_checked)
+        AppRun.settle { location.locationButton.text.toString() == checked }
+        assertEquals(checked, location.locationButton.text.toString())
     }
 }
